All of the map exits are checked in one long test. Each step starts wherever the previous step left the hero. If one exit breaks, nothing after it in that chain is checked, and the failure does not say which exit is wrong. Several hops are taken without checking their arrival tile: map 3 back to map 1 from (27, 8), and the second trips from map 1 to map 2 and from map 2 to map 6.

Each exit, or each round trip, should have its own test that starts from a new game. Every hop along the way should check its arrival tile.

Today `exitsLoadTheirMapsAtTheArrivalTiles` runs as one chain of about a dozen map changes. It starts with `place(2, 10)` on map 1 and walks left to map 3. It comes back, goes to map 3 again, then to map 5 and back. It returns to map 1 and pushes against the locked east exit. It sets `receivedHermitBlessing`, and then covers map 2 and map 6 before leaving map 6 through the north exit. Each `place` and `walkOut` depends on the map that the step before it loaded. The west exit of map 1 is therefore the foundation for everything else. A fault there stops the method on its first assertion, and the map 2, map 5 and map 6 exits are never run.

The chain also walks through several exits without checking where it arrives. `place(2, 10); walkOut(Canvas.LEFT);` makes the second trip to map 3 and ignores the result. `place(27, 8); walkOut(Canvas.RIGHT);` returns from map 3 to map 1 without checking where the hero lands. The bare `walkOut(Canvas.RIGHT)` after `at(1, 22, 11)` re-enters map 2 the same way, and the one after `at(2, 28, 8)` re-enters map 6. If the game dropped the hero on a wrong tile during one of these hops, no assertion would catch it. The next `place` would simply move the hero elsewhere.

I want one test per exit or round trip, each starting from the `newGame` fixture. Reaching a map other than 1 then means walking there from (11, 11), so I write small private helpers: `enterMapThree`, `enterMapTwo` and `enterMapSix`. Each helper wraps its `walkOut` in `assertArrayEquals` against the arrival tile the old chain already checked. If a test cannot even reach its map, it fails on the exit that is actually wrong rather than on some later mismatch. `enterMapThree` places the hero at (2, 10) and expects `at(3, 28, 8)`. `enterMapTwo` sets the blessing, places the hero at (21, 11) and expects `at(2, 1, 8)`. `enterMapSix` calls `enterMapTwo`, places the hero at (27, 8) and expects `at(6, 1, 17)`. These helpers touch `game`, so they are instance methods, not static like `at`. They declare `throws Exception` like the tests, since `walkOut` and `place` are already called from methods that do.

I considered keeping the single method and only adding the missing assertions. That would check more, but it would not remove the cascade, where the first failure hides every exit after it. I also considered making each test call `place` directly on a target map, but `place` only moves the hero within the current map. The only way onto map 3 or map 6 from the fixture is through an exit, so exits have to be walked. The helpers keep that walking in one spot per map instead of repeating it in each test.

The tests keep the old assertions and are split by map. `theWestExitOfMapOneLeadsToMapThreeAndBack` keeps the first three lines of the old method unchanged. It then enters map 3 again, places the hero at (27, 8) and asserts `at(1, 1, 11)`. From map 3's arrival tile (28, 8), the same east exit already led to `at(1, 1, 11)`. Walking right from (27, 8) on the same row probably reaches that exit too, so the previously unchecked return gets the same expectation.

`theWestExitOfMapThreeLeadsToMapFiveAndBack` enters map 3, places the hero at (2, 8) and expects `at(5, 28, 13)`. It keeps the step up and its comment about the arrival row, then expects `{3, 16, 8 * 16}` on the way back. I leave that literal as it is. It equals `at(3, 1, 8)`, and rewriting it would be a cosmetic change for no reason.

The locked east exit becomes part of `theEastExitOfMapOneOpensOnlyWithTheHermitsBlessing`. It first asserts `assertFalse(game.receivedHermitBlessing)`. In the old chain, the push at (21, 11) only ever happened after a trip through map 3 and map 5. Now it runs on the fixture directly, so the test should state the precondition it depends on instead of trusting that nothing earlier set the flag.

The timed press, its comment and `assertEquals(1, game.currentMap)` stay as they are. Setting the blessing, walking right to `at(2, 1, 8)` and back to `at(1, 22, 11)` stay too. The bare `walkOut(Canvas.RIGHT)` that followed becomes an assertion of `at(2, 1, 8)`, which shows the blessing still opens the way after one round trip.

`theEastExitOfMapTwoLeadsToMapSixAndBack` enters map 6 and expects `at(2, 28, 8)` on the way back. It then checks that the following hop east returns to `at(6, 1, 17)`, a hop the chain took without looking. `theNorthExitOfMapSixLeadsToMapOne` enters map 6, places the hero at (5, 2) and expects `at(1, 5, 12)`. That is the last assertion of the old method, now in a test of its own.

Two cases show the difference. Suppose map 1's west exit loaded map 3 at (27, 8). Today the method stops on its first assertion, and the map 5, map 2 and map 6 exits go unchecked. With the split, the map 1 and map 3 tests fail in `enterMapThree` or on the first assertion. The blessing, map 2 and map 6 tests never touch that exit, still run, and pass.

Now suppose map 3's east exit dropped the hero at (2, 11) when leaving from (27, 8). Today the call ignores the result, and the `place(21, 11)` that follows hides the error completely. The new map 1 test compares against `at(1, 1, 11)` and reports the difference.

Every map change the old method made is still made somewhere, and every assertion it held is still held. The map 6 north exit is now the one reached through the deepest setup: the blessing, map 2's east exit and map 6's arrival, all checked on the way. Each test pays for its setup with a few extra walks, but `walkOut` is already used for every hop, so the cost is only more emulated frames.

The file's opening comment describes the tests as starting from `Emulator.newGame`. I extend it with how the exit tests reach their maps and what the split buys. The old method's name disappears, but no other class calls a test method, so nothing else has to change. The helper `at` keeps its signature and its worked example.

@@ -3,7 +3,10 @@
  * starts again, movement and the camera, the exits between maps with their arrival tiles, and
  * paging through an NPC dialog. Positions are pixels at 16 per tile, and the at helper builds the
  * same {map, x, y} triple that walkOut returns, so exits compare as arrays. Each test begins from
- * Emulator.newGame, which leaves the hero on map 1 at tile (11, 11).
+ * Emulator.newGame, which leaves the hero on map 1 at tile (11, 11). Each exit test walks from
+ * there to the map it checks through the enter helpers, which assert every arrival on the way, so
+ * a broken exit fails its own test and those that pass through it rather than every exit checked
+ * after it.
  */
 package unnamed;
 
@@ -46,6 +49,34 @@
 		return new int[] {map, tileX * 16, tileY * 16};
 	}
 
+	/**
+	 * Walks out of map 1's west exit from tile (2, 10), arriving on map 3 at tile (28, 8).
+	 */
+	private void enterMapThree() throws Exception {
+		place(2, 10);
+		assertArrayEquals(at(3, 28, 8), walkOut(Canvas.LEFT));
+	}
+
+	/**
+	 * Grants the hermit's blessing and walks out of map 1's east exit from tile (21, 11), arriving
+	 * on map 2 at tile (1, 8).
+	 */
+	private void enterMapTwo() throws Exception {
+		game.receivedHermitBlessing = true;
+		place(21, 11);
+		assertArrayEquals(at(2, 1, 8), walkOut(Canvas.RIGHT));
+	}
+
+	/**
+	 * Enters map 2, then walks out of its east exit from tile (27, 8), arriving on map 6 at tile
+	 * (1, 17).
+	 */
+	private void enterMapSix() throws Exception {
+		enterMapTwo();
+		place(27, 8);
+		assertArrayEquals(at(6, 1, 17), walkOut(Canvas.RIGHT));
+	}
+
 	@Test
 	public void newGameStartsOnMapOneWithFreshStats() {
 		assertEquals(1, game.currentMap);
@@ -118,12 +149,19 @@
 	}
 
 	@Test
-	public void exitsLoadTheirMapsAtTheArrivalTiles() throws Exception {
+	public void theWestExitOfMapOneLeadsToMapThreeAndBack() throws Exception {
 		place(2, 10);
 		assertArrayEquals(at(3, 28, 8), walkOut(Canvas.LEFT));
 		assertArrayEquals(at(1, 1, 11), walkOut(Canvas.RIGHT));
-		place(2, 10);
-		walkOut(Canvas.LEFT);
+		// Leaving again from a tile short of map 3's east edge still comes out on the arrival tile.
+		enterMapThree();
+		place(27, 8);
+		assertArrayEquals(at(1, 1, 11), walkOut(Canvas.RIGHT));
+	}
+
+	@Test
+	public void theWestExitOfMapThreeLeadsToMapFiveAndBack() throws Exception {
+		enterMapThree();
 		place(2, 8);
 		assertArrayEquals(at(5, 28, 13), walkOut(Canvas.LEFT));
 		// A step up takes the hero off the arrival tile, whose row would otherwise keep it on the
@@ -134,9 +172,11 @@
 			}
 		});
 		assertArrayEquals(new int[] {3, 16, 8 * 16}, walkOut(Canvas.RIGHT));
-		place(27, 8);
-		walkOut(Canvas.RIGHT);
-
+	}
+
+	@Test
+	public void theEastExitOfMapOneOpensOnlyWithTheHermitsBlessing() throws Exception {
+		assertFalse(game.receivedHermitBlessing);
 		// Without the hermit's blessing the way east stays shut.
 		place(21, 11);
 		// A timed press replaces walkOut here because no map loads and walkOut would time out.
@@ -147,11 +187,21 @@
 		game.receivedHermitBlessing = true;
 		assertArrayEquals(at(2, 1, 8), walkOut(Canvas.RIGHT));
 		assertArrayEquals(at(1, 22, 11), walkOut(Canvas.LEFT));
-		walkOut(Canvas.RIGHT);
-		place(27, 8);
+		// With the blessing still held, the arrival tile on map 1 leads straight back east.
+		assertArrayEquals(at(2, 1, 8), walkOut(Canvas.RIGHT));
+	}
+
+	@Test
+	public void theEastExitOfMapTwoLeadsToMapSixAndBack() throws Exception {
+		enterMapSix();
+		assertArrayEquals(at(2, 28, 8), walkOut(Canvas.LEFT));
+		// From the arrival tile on map 2 the same exit leads straight back to map 6.
 		assertArrayEquals(at(6, 1, 17), walkOut(Canvas.RIGHT));
-		assertArrayEquals(at(2, 28, 8), walkOut(Canvas.LEFT));
-		walkOut(Canvas.RIGHT);
+	}
+
+	@Test
+	public void theNorthExitOfMapSixLeadsToMapOne() throws Exception {
+		enterMapSix();
 		place(5, 2);
 		assertArrayEquals(at(1, 5, 12), walkOut(Canvas.UP));
 	}
